TournamentAttachmentsFragment refers to its view model by two names: a mutable property and a separate local in onCreateView that has to be copied into it. Keep a single reference that outside code can read but not reassign, with loading and refreshing unchanged.

In onCreateView, the local `model` comes from `by viewModels()`, and the assignment `viewModel = model` then copies it into a public `lateinit var`. After that, both names refer to the same object, but the method keeps using `model`. A reader has to check that the two never diverge. Because the property is a `var`, nothing stops other code from replacing it while the refresh listener and the observer stay attached to the old instance.

The delegate already does the lookup, so I can declare it on the property itself as `val viewModel: TournamentAttachmentsViewModel by viewModels()` and use that name throughout onCreateView. I could instead keep the `lateinit var` and assign it from a ViewModelProvider, but that keeps the mutability and the initialisation step that cause the awkwardness. The delegate is lazy, so declaring it on the class does not create the view model when the fragment is constructed. The first access in this method is the `tournamentId` assignment, when the fragment is already attached.

Take a fragment whose arguments hold the tournament id 42. Today `model.tournamentId` becomes 42, `viewModel` is then pointed at that object, and `download()` runs on it. Afterwards `viewModel.tournamentId` becomes 42 on the instance from the same fragment-scoped lookup, and `download()` runs on that instance. A missing arguments bundle still gives null. If the view is recreated on the same fragment, both forms reuse the same view model.

Two differences affect code outside the class. Assigning to `viewModel` no longer compiles, so it still has to be checked that nothing does so; the name and type stay the same for readers. Reading it before onCreateView currently throws UninitializedPropertyAccessException, whereas an attached fragment will now return the view model, possibly before its `tournamentId` is set. A test should pin down that the id from the arguments reaches `viewModel`, and that pulling to refresh calls `download()` on that same instance.

@@ -27,7 +27,7 @@
 import java.net.URLEncoder
 
 class TournamentAttachmentsFragment : BasicFragment(), ClickListener<TournamentAttachment> {
-    lateinit var viewModel: TournamentAttachmentsViewModel
+    val viewModel: TournamentAttachmentsViewModel by viewModels()
     lateinit var adapter: TournamentAttachmentsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,27 +47,25 @@
             container, false
         ) as FragmentRecyclerviewBinding
 
-        val model: TournamentAttachmentsViewModel by viewModels()
         // With no arguments the id is null; with arguments but no such key, Bundle.getInt gives 0.
-        model.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
-        setupLoading(model, true)
-        viewModel = model
+        viewModel.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
+        setupLoading(viewModel, true)
 
-        model.download()
+        viewModel.download()
 
-        binding.viewModel = model
+        binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         // Passing this makes taps on rows arrive in onClick below.
         adapter = TournamentAttachmentsAdapter(this, requireContext())
         binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         binding.root.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-            model.download()
+            viewModel.download()
         }
 
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed;
         // each emitted list replaces the adapter's data.
-        model.tournaments.observe(viewLifecycleOwner, Observer { t ->
+        viewModel.tournaments.observe(viewLifecycleOwner, Observer { t ->
             adapter.setData(t)
         })
 
